Deep links that carry a query string or a fragment, such as shdl-organizer://static/invite?source=sms, are not recognised, because the extra text sticks to the last path segment. Campaign and tracking links often have such endings, so they should open the same screen as the plain link.

parseLink takes the scheme off the link, splits the rest on "/" and keeps the first two pieces as screen and param. Nothing in that flow treats "?" or "#" as special, so whatever follows the path stays glued to the segment before it. For shdl-organizer://static/invite?source=sms the screen is "static" but the param is "invite?source=sms", which does not equal the plain name that navigation probably compares against. For shdl-organizer://ride_details/42?source=sms the param is "42?source=sms", so the wrong ride id is passed on.

I want to cut the link at the first "?" or "#" as the very first step, before the scheme is examined. Cutting only the finished param would be smaller, but it would miss a single-segment link such as "static?x=1", and a slash inside a query value could still be taken for a path separator. Doing it up front means every later step sees only the path. android.net.Uri could parse the link, but these paths may also arrive without a scheme, as in "ride_details/42/x", and a plain scan handles both forms alike.

With the new lines the two examples give "static" with "invite", and "ride_details" with "42". A link without either character comes back from the scan untouched and splits as it does now. The query values are dropped here on purpose: DeepLinkPath is built from a screen and a param only.

One edge case needs care. Java's split returns an empty array for "/", so pathParts[0] throws there. Today "/?x=1" splits into "" and "?x=1" and survives, but after the cut it becomes "/" and would fail. I therefore fall back to an empty screen when there are no parts, which also stops a bare "/" from throwing. Tests should pin down the query and fragment forms, "42" for the ride link, a plain link, and both "/" and "/?x=1" giving an empty screen with a null param.

@@ -249,6 +249,8 @@
      * @return {@link DeepLinkPath} that represents the deep link
      */
     public static DeepLinkPath parseLink(String link) {
+        // the query string and fragment are not part of the path
+        link = stripQueryAndFragment(link);
         // if the link has shdl-organizer://, remove it
         if (link.startsWith("shdl-organizer://") && link.length() > "shdl-organizer://".length()) {
             link = link.substring("shdl-organizer://".length());
@@ -274,10 +276,27 @@
         // Only the first two segments are kept; "ride_details/42/x" gives screen "ride_details"
         // and param "42".
         String[] pathParts = link.split("/");
-        String screen = pathParts[0];
+        // split() returns no parts at all for "/", which counts as an empty screen.
+        String screen = pathParts.length > 0 ? pathParts[0] : "";
         // A single-segment link yields a null param.
         String param = pathParts.length > 1 ? pathParts[1] : null;
         return new DeepLinkPath(screen, param);
+    }
+
+    /**
+     * Returns the part of the specified link before the first '?' or '#'.
+     *
+     * @param link the link url
+     * @return the link without its query string and fragment
+     */
+    private static String stripQueryAndFragment(String link) {
+        for (int ii = 0; ii < link.length(); ii++) {
+            char c = link.charAt(ii);
+            if (c == '?' || c == '#') {
+                return link.substring(0, ii);
+            }
+        }
+        return link;
     }
 
     /**
